AppTopBar only works when it is inflated, and only when calls come in the right order. Constructed in code from a context, it shows no back button, menu icons or end views, and it offers no way to supply or swap its content. Icons and end views added after setClickListener never receive the listener, so their taps go nowhere. A bar built in code should be complete, its content should be settable and replaceable at any time, and views that arrive late should report taps like the rest, unless they bring their own click listener. Inflated bars should look unchanged.

The bar has three parts, but two of them are only put in place by onFinishInflate. It reads the first child as the content, then inserts back at index 0 and appends end. That suits a bar that comes from a layout. The constructor, however, has a default of null for attrs and carries JvmOverloads, so it openly invites AppTopBar(context) as well, and for such a bar onFinishInflate never runs.

The result is easy to trace. After AppTopBar(context) the bar has no children. addMenuIcon then does add an ImageView to end, but end itself has no parent, so nothing appears. contentView also stays null, because its setter is private and only onFinishInflate assigns it. A caller can add a child by hand, but the bar does not treat it as content, and setClickListener does not look inside it.

The second gap is about order. setClickListener walks whatever end and contentView hold at that moment and then forgets the listener. If a screen calls setClickListener(listener) and afterwards addMenuIcon with some id, icon and tint, the icon is drawn but has no listener, and tapping it does nothing. The comment on addMenuIcon states this as a rule, which makes it known behaviour but still an awkward one: a menu icon that depends on loaded data naturally arrives late, and the failure is silent.

Both gaps share a cause, in that the bar wires itself up at one moment instead of whenever a part arrives. Content that can be replaced makes this sharper, since every replacement arrives after the first wiring. So I treat them together: the bar remembers the listener, and each way of bringing in a view hands it on.

For the code-built bar I attach back and end in init when attrs is null. The alternative is to attach them always in init, but then an inflated child would land after end, and onFinishInflate would have to move it and could no longer read getChildAt(0) as the content. Another option is to attach them the first time content is supplied, yet then a bar with only a back button and icons would still show nothing. A null attrs is a good signal, because the inflater passes attributes and its path ends in onFinishInflate. The known screens hold the bar through view bindings over their layouts, so they stay on the inflated path, where the sequence of reading the first child and then placing the other two is the same as today.

Content from code goes through a new setContent. It removes the current contentView if there is one, then adds the given view right after back with width 0 and weight 1, which is what the inflated content gets. For AppTopBar(context) followed by setContent(title), the children become back, title and end at indices 0, 1 and 2, where today the bar would hold nothing. Calling setContent on an inflated bar swaps the layout's child in the same position. The height is a parameter, as it is for addEndView, and it defaults to wrapping the view, which the bar's vertical centring then places.

The delicate point is what a late view does if it already has a click listener. setClickListener overwrites whatever the views have, and I keep that, since callers may rely on it. For views that arrive afterwards the situation is different: today an end view with its own listener, added after setClickListener, keeps that listener and works. Overwriting it would break a caller that does nothing wrong, so the hand-over skips any view for which hasOnClickListeners is true. A caller who sets a listener on a late icon after adding it still wins too, because that call simply replaces the bar's listener.

One visible consequence remains, and it is the intended one. A plain end view without a listener, added late, becomes clickable and reports its taps to the shared listener, just as it would if it were added before setClickListener. That matches what the end row already does with its current children, so the outcome stops depending on the order of calls.

For the content I keep the existing selection rule: only descendants that are clickable and have an id, with the content view itself left out. The recursive walk therefore moves unchanged into its own function, so that setClickListener, setContent and onFinishInflate all use one rule. A small limit follows from the skip: content that is taken out, and put back after a different listener is set, still carries the earlier one until setClickListener runs again. I accept that, because the bar cannot tell its own old listener from one the caller chose.

Several comments become false and need to change with the behaviour. The description at the top says the content must come from the layout and that setClickListener should run last; the class comment speaks of layout content only; the contentView comment ties it to inflation alone; and the addMenuIcon comment promises no listener for late icons.

Tests should pin down that a code-built bar has back and the end row as its two children, and that setContent places its view between them and replaces an earlier one. They should check that an icon added after setClickListener reports its own id, and that a late end view with its own listener keeps it while one present at the call is still overwritten. An inflated bar should be checked for its child order and for the content's weight of 1.

@@ -1,11 +1,12 @@
 /*
- * Builds a horizontal bar with three parts: a back text button first, the layout's own first child
- * in the middle, and a row for menu icons and end views last. The back button and the end row are
- * only inserted once inflation finishes, so the content must come from the layout. The content is
+ * Builds a horizontal bar with three parts: a back text button first, the content in the middle,
+ * and a row for menu icons and end views last. An inflated bar takes the layout's own first child
+ * as its content and gets the back button and the end row once inflation finishes; a bar built in
+ * code has those two from the start and gets its content through setContent. The content is
  * stretched by weight to fill the space the other two leave. Menu icons and end views can be added
  * at any time. setClickListener hands one listener to the back button, the end row's current
- * children and the clickable, id-bearing views inside the content, so it should run after
- * inflation and after the icons are added.
+ * children and the clickable, id-bearing views inside the content, and keeps it for the icons, end
+ * views and content that arrive later.
  */
 package pdb.app.profilebase.widgets
 
@@ -24,7 +25,7 @@
 import unnamed.dpToPx
 
 /**
- * A screen's top bar: a back button (id nav_back), the content given in the layout (its first child),
+ * A screen's top bar: a back button (id nav_back), the content (the layout's first child or [setContent]),
  * and menu icons and views at the end. [setClickListener] hands on the taps of all of them.
  */
 class AppTopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -45,14 +46,20 @@
      */
     private val end = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     /**
-     * Stays null until inflation finishes, and stays null when the layout gives the bar no child.
+     * Stays null until inflation finishes or [setContent] is called, and after inflation too when
+     * the layout gives the bar no child.
      */
     var contentView: View? = null
         private set
 
+    /** Kept so that views arriving after [setClickListener] can still be given it. */
+    private var clickListener: OnClickListener? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Without attributes the bar is built in code, and onFinishInflate will never run.
+        if (attrs == null) attachBackAndEnd()
     }
 
     override fun onFinishInflate() {
@@ -61,6 +68,22 @@
         // 0 with weight 1 lets it take all the width the back button and end row leave. The cast
         // expects LinearLayout params, which children inflated inside this bar get.
         contentView = getChildAt(0)?.also { (it.layoutParams as LayoutParams).apply { width = 0; weight = 1f } }
+        attachBackAndEnd()
+        handListener(clickablesInContent())
+    }
+
+    /**
+     * Puts the view between the back button and the end row, in place of any content already there.
+     * It takes all the width those two leave; the height is in pixels or a layout constant.
+     */
+    fun setContent(view: View, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        contentView?.let { removeView(it) }
+        addView(view, indexOfChild(back) + 1, LayoutParams(0, height, 1f))
+        contentView = view
+        handListener(clickablesInContent())
+    }
+
+    private fun attachBackAndEnd() {
         addView(back, 0, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(end, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -71,11 +94,11 @@
 
     /**
      * Each icon is a 40dp square with its image scaled down to fit, and its id is what a shared
-     * listener tells it by. Icons added after setClickListener get no listener.
+     * listener tells it by. An icon added after setClickListener gets that listener at once.
      */
     fun addMenuIcon(id: Int, @DrawableRes icon: Int, tint: Int) {
         val size = dpToPx(40, context)
-        end.addView(ImageView(context).apply {
+        addToEnd(ImageView(context).apply {
             this.id = id
             setImageResource(icon)
             setColorFilter(tint)
@@ -86,23 +109,42 @@
 
     /**
      * The height is in pixels as given; the width wraps the view, and a 12dp end margin spaces it
-     * from the next view.
+     * from the next view. Added after setClickListener, it gets that listener unless it has its own.
      */
     fun addEndView(view: View, height: Int) {
-        end.addView(view, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height).apply { marginEnd = dpToPx(12, context) })
+        addToEnd(view, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height).apply { marginEnd = dpToPx(12, context) })
+    }
+
+    private fun addToEnd(view: View, params: LayoutParams) {
+        end.addView(view, params)
+        handListener(sequenceOf(view))
     }
 
     fun refreshLayout() = requestLayout()
 
-    /** The back button, the menu and end views, and the clickable views of the content. */
+    /**
+     * The back button, the menu and end views, and the clickable views of the content. Those present
+     * now get the listener whatever they had before; later ones get it unless they have their own.
+     */
     fun setClickListener(listener: OnClickListener) {
+        clickListener = listener
         back.setOnClickListener(listener)
         end.children.forEach { it.setOnClickListener(listener) }
+        clickablesInContent().forEach { it.setOnClickListener(listener) }
+    }
+
+    /** Gives the kept listener, if there is one, to newly arrived views that have none of their own. */
+    private fun handListener(views: Sequence<View>) {
+        val listener = clickListener ?: return
+        views.filterNot { it.hasOnClickListeners() }.forEach { it.setOnClickListener(listener) }
+    }
+
+    private fun clickablesInContent(): Sequence<View> {
         // Yields the view when it is clickable and has an id, then does the same for every
         // descendant, depth first, so a clickable group and its clickable children both get the
         // listener.
         fun clickables(view: View): Sequence<View> = sequenceOf(view).filter { it.isClickable && it.id != NO_ID } +
             ((view as? ViewGroup)?.children?.flatMap { clickables(it) } ?: emptySequence())
-        (contentView as? ViewGroup)?.children?.flatMap { clickables(it) }?.forEach { it.setOnClickListener(listener) }
+        return (contentView as? ViewGroup)?.children?.flatMap { clickables(it) } ?: emptySequence()
     }
 }
